The stored result code of the reset call-history response has its meaning spelled out separately for writing and for reading. Writing picks 0 or 1 from the success flag, reading compares the stored number with a bare 0 of its own, and only comments tie the two together. Anyone touching one side has to remember the other, and a slip would turn successes into failures without any error. The meaning of the code should be settled in one place that both directions rely on. Stored values, and how existing, unexpected or missing codes are read, must stay exactly as they are.

The class holds one boolean but stores it as an integer, and the boolean and the integer run opposite to what most readers expect: success is 0 and failure is 1. That inversion is the one piece of real knowledge here, and at present it is written down twice in code. The instance method store() contains `this.succeeded ? 0 : 1`, and the builder's restore contains `succeeded.get().intValue() == 0`. Nothing in the code connects the two literals.

What connects them is prose. The comment in store() says the value is written "as restore reads it", restore has its own line saying that 0 means success, and the header comment states the codes once more. If someone alters one expression, the compiler has no objection and both methods still look reasonable alone. The result would be a response that changes its meaning on the way through the store. That matters because the flag is acted on: the reset call-history request handler branches on isSucceeded(), and the response is restored from a result store in AnmMonitorResetCallHistoryRequest.

There is also a smaller awkwardness in restore. The local called `succeeded` is a PbOptional<Integer> holding the raw code, so a name that suggests true actually holds 0 in the good case. The reader has to undo that in their head just before the comparison. Calling it `resultCode` says what it is, and the conversion to a flag then happens visibly in the call that follows.

I want both directions of the conversion to sit next to each other, so I put them in a small private nested class, ResultCode, with the two codes as named constants, fromSucceeded for writing and toSucceeded for reading. The obvious lighter option is two constants on the outer class, used in the existing expressions. That would name the numbers but still leave the rule split, with the choice in store() and the comparison in restore. An enum of codes is the other candidate, and Values next to it already shows that form, but callers would then need a constant, an accessor and a lookup that decides what to do with unknown numbers. Two static methods cover everything needed.

The reading side must not become symmetrical by accident. It would be tempting to treat 1 as failure and reject everything else, yet the present comparison accepts any integer and treats every nonzero one as failure. So toSucceeded compares with SUCCESS only and never looks at FAILURE. I keep the explanation about other codes there, since that is now where the decision is made. A missing code is a different matter: it is about the store, not about the code, so the isPresent() check and its comment remain in restore and the builder keeps its default.

Concretely, take a store holding 7 under the result address. Today `7 == 0` is false, so setSucceeded receives false. Afterwards toSucceeded(7) compares 7 with SUCCESS, which is 0, and also gives false. A stored 0 gives true both ways. In the other direction, a successful response writes 0 and a failed one writes 1 today, and fromSucceeded returns the same 0 and 1. The address still comes from Values.RESULT, so the stored form does not move at all.

The comments have to follow the rule to its new home. The header should point to ResultCode rather than recite the numbers, and the remarks in store() and restore that explain the literals lose their subject once the literals are gone. The new class carries a warning that its codes are part of the stored format, because a tidy-looking constant invites someone to renumber it. ResultCode is private, so nothing outside gains a new name to depend on, and no public signature changes.

A test should pin the behaviour through the public methods and not through the helper. It should check that true and false each survive store() followed by restore, that the stored integers are literally 0 and 1, that 1, 7 and a negative code all read as not succeeded, and that an empty store does too. The literal check matters most, since a round trip alone would still pass if both codes were swapped in the one place that now defines them.

@@ -1,7 +1,7 @@
 /*
  * Holds one success flag for a reset call-history response, immutable once built, and converts it
- * to and from a PbStore under a single result address. The flag is written as an integer code, 0
- * for success and 1 for failure, and restore treats only 0 as success. The nested Builder is the
+ * to and from a PbStore under a single result address. The flag is written as an integer code; the
+ * nested ResultCode defines the codes and how they are read back. The nested Builder is the
  * only way to create instances. Its own equals, hashCode and toString build a new instance on each
  * call and delegate to it, so builders compare by their current content.
  */
@@ -59,8 +59,7 @@
   public PbStore store()
   {
     PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-    // Stored as an integer result code, as restore reads it: 0 means success.
-    storeBuilder.setValueInt(Values.RESULT.getAddress(), this.succeeded ? 0 : 1);
+    storeBuilder.setValueInt(Values.RESULT.getAddress(), ResultCode.fromSucceeded(this.succeeded));
     return storeBuilder.build();
   }
   
@@ -139,14 +138,11 @@
       
       final AnmMonitorResetCallHistoryResponseData.Builder builder = newInstance();
       
-      // A result code of 0 means success
-      final PbOptional<Integer> succeeded = store.getValueInt(Values.RESULT.getAddress());
+      final PbOptional<Integer> resultCode = store.getValueInt(Values.RESULT.getAddress());
       // A missing result leaves the builder's default, so the response reads as failed.
-      if (succeeded.isPresent())
-      {
-        // Any nonzero code counts as failure: a stored 1 or 7 gives false, and only a stored 0
-        // gives true.
-        builder.setSucceeded(succeeded.get().intValue() == 0);
+      if (resultCode.isPresent())
+      {
+        builder.setSucceeded(ResultCode.toSucceeded(resultCode.get().intValue()));
       }
       return builder;
     }
@@ -232,6 +228,36 @@
     }
   }
   
+  /**
+   * Converts the succeeded flag to and from the integer code it is stored as. The codes are part of
+   * the stored format, so changing one breaks reading of what was written before.
+   */
+  private static final class ResultCode
+  {
+    private static final int SUCCESS = 0;
+    
+    private static final int FAILURE = 1;
+    
+    private ResultCode()
+    {
+      super();
+    }
+    
+    static int fromSucceeded(final boolean succeeded)
+    {
+      return succeeded ? SUCCESS : FAILURE;
+    }
+    
+    /**
+     * Any code other than SUCCESS counts as failure: a stored 1 or 7 gives false, and only a
+     * stored 0 gives true.
+     */
+    static boolean toSucceeded(final int code)
+    {
+      return code == SUCCESS;
+    }
+  }
+  
   private static enum Values implements PbStoreField
   {
     /**
